Subscribers to the Bluetooth status event are sent events that tell them nothing new. When Bluetooth is off and an audio output connects or disconnects, they receive another "off, no audio" event identical to the last one. The module also keeps believing an output is connected after Bluetooth goes off, so switching Bluetooth back on can announce audio that is no longer there.

Subscribers should get an event only when what it tells them differs from before, and switching Bluetooth off should end any known audio connection. The state dump should also show whether audio currently counts as available.

The module keeps two raw facts, mBluetoothOn and mAudioOutputConnected, and publishes something slightly different: a BluetoothStateEvent whose second value is true only when both facts are true. The two callbacks in initialize compare an incoming value with its own raw flag, store it and emit. So the decision to emit is made on raw facts, while subscribers only ever see the derived pair. Whenever a raw flag moves without moving the pair, an event goes out that repeats the previous one.

That happens in exactly one situation. A change of mBluetoothOn always alters the first value of the event, so it always deserves to be sent. A change of mAudioOutputConnected matters only while mBluetoothOn is true; while it is false, the conjunction in produceEvent stays false whatever the audio flag does. The comment in the Bluetooth callback promises one event per actual transition, and the audio side does not live up to that from a subscriber's point of view.

The second problem is that the two flags are treated as independent when they are not. An A2DP output cannot stay connected once Bluetooth is off, yet the Bluetooth callback touches only mBluetoothOn. If the flags are true and true and Bluetooth goes off, mAudioOutputConnected stays true until a separate disconnect report arrives. If Bluetooth comes back on before that report, or if the report never arrives, the next event claims that audio is available on the strength of a connection from the previous session.

Take that sequence with values. From on=true and connected=true, a report of false for Bluetooth emits (false, false) under both the present and the new code. A late disconnect then emits (false, false) a second time today; under the new code nothing goes out, because the audio flag was already cleared and the pair does not move. If instead no disconnect arrives and Bluetooth is reported on again, today's event is (true, true), while the new one is (true, false). A later connected=true report then moves the pair to (true, true) and is sent.

I want a single place that applies new values and decides whether to publish. updateState takes both facts, remembers the old on flag and the old availability, stores the new facts, and emits only if one of the two published values changed. Each callback then only has to translate its report into the pair of facts, and the rule about what is worth sending cannot drift apart between them. Both facts are stored before the emit, so produceEvent never builds an event from a half-applied update.

A smaller fix would be to add a mBluetoothOn condition to the emit in the audio callback. That would silence the duplicates, but the availability rule would then live in a second place, and it would do nothing for the stale connection. Another option is to keep the last emitted BluetoothStateEvent and compare new ones against it. That depends on how the event class defines equality, which I would have to check, and it needs an extra field. Comparing the two booleans before and after the update needs neither.

The availability rule itself moves into isAudioAvailable, which produceEvent, updateState and dumpState all call. The event a late subscriber gets through produceEvent and the test that decides whether to emit are therefore computed by the same expression. That matters because an event suppressed as redundant must really equal what produceEvent would return at that moment.

A repeated report from the Bluetooth side needs some care. Today an equal value is dropped, and I keep that with an early return in onBluetoothOnReported. Without it, a second "off" while already off would run the clearing logic again and could erase a connection recorded in the meantime. Clearing belongs to the transition from on to off, not to every report that Bluetooth is off.

A connection reported while Bluetooth is off is still recorded, not ignored. The two reports come from separate managers, and I do not want to rely on the on report always arriving first. If connected=true arrives while off, today's code sends a redundant (false, false) and later sends (true, true) when Bluetooth comes on. The new code stays silent at the first step and sends the same (true, true) at the second, because going on keeps whatever connection is recorded.

The clearing relies on one thing: after Bluetooth returns, a real reconnection has to be reported again. Since the audio flag starts false and only reports raise it, that is already how the first connection gets in, so it is probably safe. It is still worth checking that A2dpConnectionStateManager does not itself withhold a connected report because it remembers an earlier one, as the module would then show no audio until the next real change.

For diagnosis, dumpState prints the raw flags but not the value subscribers act on, so a reader has to know the rule to work it out. I print audioAvailable next to them. The existing pairs keep their names and order, although mAudioOutputConnected now reads false once Bluetooth has gone off. The comments that describe when events are sent and what the flags mean need to follow the new rule, including the overview at the top of the file. The constructor is untouched, so the registry keeps building the module with just a context.

Tests should drive both reports against a recording bus and check the exact sequence of events. The cases worth pinning down are: audio toggling while Bluetooth is off yields nothing; on, connect, off yields (true, false), (true, true), (false, false); a disconnect after off yields nothing more; and off followed by on without a disconnect ends in (true, false). I would add connected while off and then on, expecting one (true, true), and a repeated off after such a connection, to show the recorded connection survives.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether Bluetooth is on and whether an A2DP audio output is connected, and publishes both
  * as a BluetoothStateEvent on the module bus. initialize wires two state managers to callbacks
- * that update the matching flag and emit a fresh event only when that flag changes. It also seeds
+ * that feed updateState, which stores both flags and emits a fresh event only when the published
+ * values change. Bluetooth going off also clears the audio connection. initialize also seeds
  * the on flag from the adapter and registers the module so produceEvent serves the current state
  * to subscribers. destroy closes the A2DP profile proxy and unregisters both receivers.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Provides the status of General Bluetooth enabled  and any A2DP Output device connected.
+ *
+ * <p>Subscribers receive an event only when it differs from the previous state: either Bluetooth
+ * went on or off, or audio became available or unavailable while Bluetooth is on.
  */
 public final class BluetoothStatusModule implements BasicModule, ModuleBus$Registrant {
   public final Context mContext;
@@ -28,6 +32,10 @@
 
   /**
    * Both flags start false; initialize and the two callbacks update them.
+   *
+   * <p>mAudioOutputConnected is the last reported connection, which may arrive while Bluetooth is
+   * still off. It is cleared when Bluetooth goes off. Whether audio is usable is answered by
+   * {@link #isAudioAvailable}, not by this flag alone.
    */
   public boolean mAudioOutputConnected = false;
   public boolean mBluetoothOn = false;
@@ -39,22 +47,8 @@
   @Override
   public void initialize(ModuleBus moduleBus) {
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    BluetoothStateManager.Callback bluetoothCallback =
-            bluetoothOn -> {
-              // Equal values are dropped: a repeated true while already on emits nothing, so
-              // subscribers see one event per actual transition.
-              if (bluetoothOn != mBluetoothOn) {
-                mBluetoothOn = bluetoothOn;
-                mModuleBus.emit(produceEvent());
-              }
-            };
-    A2dpConnectionStateManager.Callback callback =
-            connected -> {
-              if (connected != mAudioOutputConnected) {
-                mAudioOutputConnected = connected;
-                mModuleBus.emit(produceEvent());
-              }
-            };
+    BluetoothStateManager.Callback bluetoothCallback = this::onBluetoothOnReported;
+    A2dpConnectionStateManager.Callback callback = this::onAudioOutputReported;
     BluetoothStateManager bluetoothStateManager =
             new BluetoothStateManager(mContext, bluetoothAdapter, bluetoothCallback);
     A2dpConnectionStateManager a2dpConnectionStateManager =
@@ -98,10 +92,43 @@
 
   @Produce
   public BluetoothStateEvent produceEvent() {
-    // Audio counts as available only while Bluetooth is on: on=false with a connected output gives
-    // an event of (false, false).
-    boolean audioAvaialbe = mBluetoothOn && mAudioOutputConnected;
-    return new BluetoothStateEvent(mBluetoothOn, audioAvaialbe);
+    return new BluetoothStateEvent(mBluetoothOn, isAudioAvailable());
+  }
+
+  /**
+   * Audio counts as available only while Bluetooth is on: on=false with a connected output gives
+   * an event of (false, false).
+   */
+  private boolean isAudioAvailable() {
+    return mBluetoothOn && mAudioOutputConnected;
+  }
+
+  private void onBluetoothOnReported(boolean bluetoothOn) {
+    // A repeated report is dropped here so that only a real switch to off clears the connection.
+    if (bluetoothOn == mBluetoothOn) {
+      return;
+    }
+    // No output survives Bluetooth going off. Going on keeps a connection that was reported early.
+    updateState(bluetoothOn, bluetoothOn && mAudioOutputConnected);
+  }
+
+  private void onAudioOutputReported(boolean connected) {
+    updateState(mBluetoothOn, connected);
+  }
+
+  /**
+   * Stores both flags, then emits an event if either published value changed. An audio change
+   * while Bluetooth is off is remembered but not emitted, since subscribers would see no
+   * difference.
+   */
+  private void updateState(boolean bluetoothOn, boolean audioOutputConnected) {
+    boolean wasBluetoothOn = mBluetoothOn;
+    boolean wasAudioAvailable = isAudioAvailable();
+    mBluetoothOn = bluetoothOn;
+    mAudioOutputConnected = audioOutputConnected;
+    if (mBluetoothOn != wasBluetoothOn || isAudioAvailable() != wasAudioAvailable) {
+      mModuleBus.emit(produceEvent());
+    }
   }
 
   @Override
@@ -109,6 +136,7 @@
     writer.increaseIndent();
     writer.printPair("mAudioOutputConnected", mAudioOutputConnected);
     writer.printPair("mBluetoothOn", mBluetoothOn);
+    writer.printPair("audioAvailable", isAudioAvailable());
     writer.print("\n");
     writer.decreaseIndent();
   }
